The camera setup in the video recording screen says the same things more than once. The rule that the switch-camera icon only reacts on devices with several cameras is written out in full in two places, so a later change to one can easily miss the other. The choice of video size also tests whether a size is already known again and again, which hides a simple preference: 800 pixels wide, otherwise the first supported size. Please make each rule read once and plainly. Nothing the user or other screens can observe should change.

Two pieces of camera setup in this activity are harder to read than what they do. The first is the click wiring of the switchCamera icon. While the navigation bar is being set up, the code asks the camera manager whether hasMultipleCameras holds and, if so, attaches an anonymous listener that calls switchCamera(). In initRecord, straight after openCamera, the same condition and the same listener stand again, word for word. Nothing ties the two copies together apart from a comment saying that initRecord repeats this.

The second is the size choice in onPrepareRecording. It returns true as soon as videoSize is set, so everything after that point runs only with videoSize null. Yet the next condition tests videoSize == null again, the loop over supportedVideoSizes is followed by another null test to pick the first entry, and a final videoSize != null test decides whether to call setPreviewSize. Only the early return carries information on entry; the others use the field as a flag for whether the loop found something.

For the icon I want one private method, bindSwitchCamera, holding the condition and the listener, called from both places. I considered dropping one of the two calls instead. The setup call runs before the icon goes into the navigation bar, and the one in initRecord runs after the camera is opened. Whether hasMultipleCameras can answer differently before and after openCamera depends on the camera manager, and I would have to check that before relying on it. Keeping both moments and sharing the body avoids the question. Binding twice is harmless, because setOnClickListener replaces the earlier listener with an equivalent one. When the condition is false the method leaves the icon untouched, exactly as both copies do, so it must not clear a listener either.

For the size choice I start from the fallback: inside the check for a non-empty list, videoSize becomes the first entry, and the loop replaces it with the first entry whose width is 800 and stops there. Once that block is entered a size is always chosen, so setPreviewSize can sit at its end with no test of its own. Moving the selection into a separate helper is possible, but it has a single user and a few lines, so a helper would add a name without removing any repetition.

Taking widths 640, 800 and 1280, the present code walks the list, stores the 800 entry, skips the fallback and passes 800 to setPreviewSize. The new code stores 640 first, then finds 800, stores that, and passes 800. With 640 and 1280 the present loop finds nothing, the null test picks 640, and 640 is passed on; the new code begins with 640, never replaces it, and passes the same value. Both return false in either case, and a later call returns true at once because videoSize is set.

The empty cases need care. With a null or empty list the present code skips the selection, finds videoSize still null, calls nothing and returns false. In the new form the one surrounding condition covers both selection and setPreviewSize, so again nothing is called, videoSize stays null and false comes back. The size does briefly hold the first entry before the loop settles, but setPreviewSize is called only after the loop, so the manager is never handed the provisional value. If two entries are 800 wide, the break keeps the earlier one in both forms.

The comment beside the icon setup also has to follow the code, since the listener condition no longer stands there; it should say only that the icon is always added and that initRecord binds its click again. The condition itself belongs in the comment on the shared method. Other code opens this activity through an Intent, and nothing about that entry changes: the new method is private and no existing name or signature moves.

A test should pin down the size choice first: a list with an 800 entry in the middle, one without any, an empty one and a null one, checking the value from getVideoSize, the return value and whether setPreviewSize is called. For the icon, a camera manager reporting several cameras should lead to a tap reaching its switchCamera, both before and after initRecord runs, while one reporting a single camera should leave the icon without a listener.

@@ -119,19 +119,15 @@
 			if(videoSize != null){
 				return true;
 			}				
-			if(videoSize == null && supportedVideoSizes != null && supportedVideoSizes.size() > 0){
+			if(supportedVideoSizes != null && supportedVideoSizes.size() > 0){
 				// prefer a size 800 pixels wide, otherwise take the first one
-				for (int i = 0; i < supportedVideoSizes.size(); i++) {
-					if(supportedVideoSizes.get(i).width == 800){
-						videoSize = supportedVideoSizes.get(i);
+				videoSize = supportedVideoSizes.get(0);
+				for (Camera.Size size : supportedVideoSizes) {
+					if(size.width == 800){
+						videoSize = size;
 						break;
 					}
 				}
-				if(videoSize == null){
-					videoSize = supportedVideoSizes.get(0);
-				}				
-			}
-			if (videoSize != null) {
 				recordingManager.setPreviewSize(videoSize);
 			}
 			return false;
@@ -188,16 +184,9 @@
 		navigationBar.setBlackMode();
 		switchCamera = new ImageView(context);
 		switchCamera.setImageResource(R.mipmap.switch_camera);
-		// The switch icon is always added to the bar but gets a click listener only when the
-		// device has more than one camera; initRecord repeats this after each camera open.
-		if(recordingManager.getCameraManager().hasMultipleCameras()){
-			switchCamera.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-				    switchCamera();
-				}
-			});
-		}
+		// The switch icon is always added to the bar; initRecord binds its click again after each
+		// camera open.
+		bindSwitchCamera();
 		navigationBar.addRightView(switchCamera);
 		
 		curTime = (TextView) findViewById(R.id.curTime);
@@ -371,6 +360,22 @@
 		// the foreground, including after playback.
 		recordingManager.getCameraManager().openCamera();
 		
+		bindSwitchCamera();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (recordingManager != null) {
+			initRecord();
+		}
+	}
+
+	/**
+	 * Gives the switch icon its click listener when the device has more than one camera;
+	 * otherwise the icon is left as it is.
+	 */
+	private void bindSwitchCamera() {
 		if(recordingManager.getCameraManager().hasMultipleCameras()){
 			switchCamera.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -378,14 +383,6 @@
 				    switchCamera();
 				}
 			});
-		}
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		if (recordingManager != null) {
-			initRecord();
 		}
 	}
 
